Which icon the button shows for its focus and selection state is decided in two separate places: the focus-change handler and the icon setter. They agree today only because the same if/else chain is copied into both. Keep that rule in one place so the two cannot drift apart.

Two places pick among the three stored icons with the same rule. In `onFocusChanged`, gaining focus shows `focusedIcon`. Losing focus shows `selectedIcon` when `isSelected()` is true and `normalIcon` otherwise. The three-argument `setBtnIcons` runs the same chain after making the icon view visible: `isFocused()` first, then `isSelected()`, then the normal icon. A comment there already admits it has to match "the same order as onFocusChanged". If a fourth state or a fallback rule is ever added, for example falling back to the normal icon when `selectedIcon` is null, it has to be added twice, and forgetting one copy makes the icon depend on whether it was set or reached through a focus change.

I want one private method that takes the focus state as a boolean and applies the precedence: focused, then selected, then normal. `onFocusChanged` passes `gainFocus` and `setBtnIcons` passes `isFocused()`. A parameterless version that reads `isFocused()` itself would probably behave the same, because the platform seems to update the focused flag before calling `onFocusChanged`. Passing the flag in avoids depending on that, and the focus path keeps using exactly the value it uses today. The comment about a null icon clearing the image moves onto the new method, since it describes that method now. The stale "same order as onFocusChanged" comment goes away.

Behaviour stays the same in every case. In `onFocusChanged` the icon is now set after the colour, alpha and typeface changes in both branches, which is where each branch set it already. A button that is selected and loses focus still gets `selectedIcon`. After `setBtnIcons(a, b, null)` on a focused button, the view still shows `b`. Losing focus on that button while selected still shows nothing, because `selectedIcon` is null. The hidden case, where both the normal and focused icons are null, is still decided in `setBtnIcons` before the new method is reached. In `setBtnIcons` the parameters shadowed the fields, but both hold the same drawables at that point, so reading the fields is equivalent.

A test should pin down all four combinations of focused and selected, reached both through `setBtnIcons` and through a focus change. It should also check that a null icon for the chosen state clears the image.

@@ -180,18 +180,12 @@
 			textView.setTextColor(getResources().getColor(ResourceIds3.ColorRes.white));
 			textView.setTypeface(null, Typeface.BOLD);
 			iconView.setAlpha(1.0f);
-			// A null focused icon clears the image instead of keeping the previous one.
-			setBtnIcon(focusedIcon);
 		} else {//失去焦点
 			textView.setTextColor(getResources().getColor(ResourceIds3.ColorRes.white_40));
 			iconView.setAlpha(0.4f);
 			textView.setTypeface(null, Typeface.NORMAL);
-			if(isSelected()){
-				setBtnIcon(selectedIcon);
-			}else{
-				setBtnIcon(normalIcon);
-			}
-		}
+		}
+		updateBtnIcon(gainFocus);
 	}
 	
 	/**
@@ -216,15 +210,22 @@
 			iconView.setVisibility(View.GONE);
 		}else {
 			iconView.setVisibility(View.VISIBLE);
-			// Picks the icon for the current state, with focus taking precedence over selection,
-			// the same order as onFocusChanged.
-			if(isFocused()){
-				setBtnIcon(focusedIcon);
-			}else if(isSelected()){
-				setBtnIcon(selectedIcon);
-			}else{
-				setBtnIcon(normalIcon);
-			}
+			updateBtnIcon(isFocused());
+		}
+	}
+	
+	/**
+	 * 根据焦点和选中状态显示对应的图标
+	 * Focus takes precedence over selection. A null icon for the chosen state clears the image
+	 * instead of keeping the previous one.
+	 */
+	private void updateBtnIcon(boolean focused){
+		if(focused){
+			setBtnIcon(focusedIcon);
+		}else if(isSelected()){
+			setBtnIcon(selectedIcon);
+		}else{
+			setBtnIcon(normalIcon);
 		}
 	}
 
